When text cannot be parsed as a date or time, `getDate(String)`, `getDateTime(String)`, `getHora(String)` and `toTimestamp(String)` fail with low-level exceptions. A short input gives a `NoSuchElementException` with no message. A bad field gives a `NumberFormatException` that quotes only the token. `toTimestamp` can even fail with an `ArrayIndexOutOfBoundsException`.

Whoever reads the log cannot tell which field was wrong, what the full input was, or what format was expected. These methods should fail with an `IllegalArgumentException` that:
- names the missing or bad field,
- quotes the original text,
- states the expected pattern.

Well-formed input must parse exactly as it does now.

The string parsers in this class share one structure. All but `toTimestamp` replace their separators, feed the text to a `StringTokenizer`, and call `Integer.parseInt(aTokenizer.nextToken())` once per field. Nothing checks whether a token exists or whether it is numeric. Failures therefore surface as whatever the JDK happens to throw.

`nextToken()` on an exhausted tokenizer throws `NoSuchElementException` with no message. A non-numeric token gives `NumberFormatException` with a message like `For input string: "9h30"`. That message does not say which field it was or what the whole input looked like. In `getDate` and `getDateTime` the input is rewritten before tokenizing, so by the time anything goes wrong the original text is gone from the variable as well.

`toTimestamp(String)` is worse. It copies tokens into a fixed `String[3]`, and its own comment admits two problems. A fourth token throws `ArrayIndexOutOfBoundsException`. Fewer than three tokens leave a null slot, and parsing it yields `NumberFormatException: null`. Neither tells the caller anything useful about the date they passed.

I want one exception type with a readable message for every parse failure in these four methods. `IllegalArgumentException` is the natural choice. The input is the argument, and `NumberFormatException` already extends it, so callers that catch `IllegalArgumentException` keep working unchanged. Only a caller catching `NumberFormatException` or `NoSuchElementException` specifically would notice the difference. I note that in the task rather than hiding it.

Wrapping whole method bodies in try/catch would be an alternative, but it would lose the field name. The calls are already per field, so a small private helper fits better. It reads the next token and parses it, taking the field name, the original text and the expected pattern for the message. A missing token produces "Missing day in ...". A bad one produces "Invalid day "x" in ...", with the `NumberFormatException` kept as the cause.

To keep the original text, `getDate` and `getDateTime` capture it in a local before the `replace` calls. `getHora` needs this too, because its only rewrite turns '.' into ':' and reporting the rewritten text would be confusing; so I keep the original there too.

For `toTimestamp` I drop the array and the loop. I check `countTokens()` against 3 up front and then read the three fields through the same helper. The calendar is still obtained with `Calendar.getInstance()` and not cleared, so the result keeps the current time of day, as the existing comment says. I replace the comment about out-of-bounds and null slots, because it stops being true.

The behaviours that callers rely on stay. In `getDate` extra tokens are still ignored, since I only read three. In `getDateTime` a seconds token is still ignored. Lenient rolling through `mdy` and the `Timestamp` constructor is untouched. Empty input still returns null in every method. The 10-character length gate in `toTimestamp` still returns null for other lengths. I do not trim tokens: `Integer.parseInt` rejects " 5" today and still will, just with a better message. Overflowing values such as "99999999999" also move from a bare `NumberFormatException` to the new message. `toCalendar(String)` and `getSqlDate` go through `getDate`, so they inherit the improved messages. `getSqlDate` only ever builds well-formed text, so its results do not change.

Some concrete cases:
- `getDate("2020-03")` today throws `NoSuchElementException` with a null message. Afterwards it throws `IllegalArgumentException` with "Missing day in "2020-03": expected yyyy-MM-dd".
- `getHora("9h30")` today throws `NumberFormatException` "For input string: "9h30"". Afterwards the message is "Invalid hour "9h30" in "9h30": expected HH:mm".
- `toTimestamp("2020-3-7-1")` passes the length check with four tokens. Today it dies with `ArrayIndexOutOfBoundsException`. Afterwards it reports "Invalid date "2020-3-7-1": expected yyyy-MM-dd with 3 fields, found 4".

Meanwhile `getDateTime("2020-03-07 14:05")` still gives 14:05:00 on that day, and `getHora("9.30")` still formats back as "09:30".

Tests should pin down four things:
- The exception type and the field named for a too-short `getDate` input.
- A non-numeric hour in `getHora`, with the original exception available as the cause.
- Both too many and too few fields in a 10-character `toTimestamp` input.
- That a `getDateTime` string missing its minute reports "minute" and quotes the text as given, before separators were rewritten.

The existing assertions on well-formed strings need no change. I also update the Javadoc on `getDate` and `getHora`, which currently promise the old exception types.

@@ -59,19 +59,20 @@
 
 	/**
 	 * Expects year, month and day in that order, separated by '/', '-' or '\\' in any mix; extra
-	 * tokens are ignored, too few throw NoSuchElementException, and non-digits throw
-	 * NumberFormatException.
+	 * tokens are ignored, while a missing or non-numeric field throws IllegalArgumentException
+	 * naming the field and quoting the original text.
 	 */
 	public static java.sql.Date getDate(String date) {
 		if (StringUtils.isEmpty(date)) {
 			return null;
 		}
+		String text = date;
 		date = date.replace('-', '/');
 		date = date.replace('\\', '/');
 		StringTokenizer aTokenizer = new StringTokenizer(date, "/");
-		int year = Integer.parseInt(aTokenizer.nextToken());
-		int month = Integer.parseInt(aTokenizer.nextToken());
-		int day = Integer.parseInt(aTokenizer.nextToken());
+		int year = nextField(aTokenizer, "year", text, "yyyy-MM-dd");
+		int month = nextField(aTokenizer, "month", text, "yyyy-MM-dd");
+		int day = nextField(aTokenizer, "day", text, "yyyy-MM-dd");
 		return mdy(year, month, day);
 	}
 
@@ -83,16 +84,17 @@
 		if (StringsUtils.toStr(date).equalsIgnoreCase("")) {
 			return null;
 		}
+		String text = date;
 		date = date.replace('-', '/');
 		date = date.replace('\\', '/');
 		date = date.replace(' ', '/');
 		date = date.replace(':', '/');
 		StringTokenizer aTokenizer = new StringTokenizer(date, "/");
-		int year = Integer.parseInt(aTokenizer.nextToken());
-		int month = Integer.parseInt(aTokenizer.nextToken());
-		int day = Integer.parseInt(aTokenizer.nextToken());
-		int hour = Integer.parseInt(aTokenizer.nextToken());
-		int minuto = Integer.parseInt(aTokenizer.nextToken());
+		int year = nextField(aTokenizer, "year", text, "yyyy-MM-dd HH:mm");
+		int month = nextField(aTokenizer, "month", text, "yyyy-MM-dd HH:mm");
+		int day = nextField(aTokenizer, "day", text, "yyyy-MM-dd HH:mm");
+		int hour = nextField(aTokenizer, "hour", text, "yyyy-MM-dd HH:mm");
+		int minuto = nextField(aTokenizer, "minute", text, "yyyy-MM-dd HH:mm");
 		// This Timestamp constructor takes years since 1900 and a zero-based month, hence the two
 		// offsets; the returned java.sql.Date still carries hour and minute.
 		Timestamp t = new Timestamp(year - 1900,
@@ -144,16 +146,17 @@
 
 	/**
 	 * Hours and minutes may be split by ':' or '.', so "9.05" gives 9 and 5; only these two fields
-	 * come from the input, and a missing minute throws NoSuchElementException.
+	 * come from the input, and a missing or non-numeric field throws IllegalArgumentException.
 	 */
 	public static Timestamp getHora(String hora) {
 		if (StringUtils.isEmpty(hora)) {
 			return null;
 		}
+		String text = hora;
 		hora = hora.replace('.', ':');
 		StringTokenizer aTokenizer = new StringTokenizer(hora, ":");
-		int h = Integer.parseInt(aTokenizer.nextToken());
-		int m = Integer.parseInt(aTokenizer.nextToken());
+		int h = nextField(aTokenizer, "hour", text, "HH:mm");
+		int m = nextField(aTokenizer, "minute", text, "HH:mm");
 		Calendar cl = new GregorianCalendar();
 		cl.clear();
 		// The calendar is lenient by default, so 24 or more hours, or 60 or more minutes, roll
@@ -394,18 +397,17 @@
 			return null;
 		}
 		StringTokenizer aTokenizer = new StringTokenizer(data, "-");
-		// Three slots: a fourth token throws ArrayIndexOutOfBoundsException, and fewer leave a
-		// null that Integer.parseInt rejects with NumberFormatException.
-		String[] temp = new String[3];
-		int count = 0;
-		while (aTokenizer.hasMoreTokens()) {
-			String value = aTokenizer.nextToken();
-			temp[count] = value;
-			count++;
-		}
+		// Exactly three fields are accepted; more or fewer throw IllegalArgumentException.
+		if (aTokenizer.countTokens() != 3) {
+			throw new IllegalArgumentException("Invalid date \"" + data + "\": expected yyyy-MM-dd with 3 fields, found "
+					+ aTokenizer.countTokens());
+		}
+		int year = nextField(aTokenizer, "year", data, "yyyy-MM-dd");
+		int month = nextField(aTokenizer, "month", data, "yyyy-MM-dd");
+		int day = nextField(aTokenizer, "day", data, "yyyy-MM-dd");
 		// The calendar is not cleared, so unlike mdy the result keeps the current time of day.
 		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+		c.set(year, month - 1, day);
 		return new Timestamp(c.getTime().getTime());
 	}
 
@@ -629,6 +631,23 @@
 	}
 
 	/**
+	 * Reads the next token as an int; a missing token or one that is not an integer throws
+	 * IllegalArgumentException naming the field, the original text and the expected pattern.
+	 */
+	private static int nextField(StringTokenizer tokenizer, String field, String text, String pattern) {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new IllegalArgumentException("Missing " + field + " in \"" + text + "\": expected " + pattern);
+		}
+		String token = tokenizer.nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + token + "\" in \"" + text + "\": expected "
+					+ pattern, e);
+		}
+	}
+
+	/**
 	 * Constructor privado para nao ser possivel criar uma instancia
 	 */
 	private DateUtils() {
